The two "all tables" accessors on the database interface carry the same copied doc comment, even though one returns tables and views and the other only plain tables. Each implementor also has to repeat the walk through groups for both. The plain-table view should follow from the full one, and each comment should say what it returns.

Right now `getAbstractDatabaseTables` and `getAllTables` sit next to each other with word-for-word identical Javadoc: "all tables contained in databases including table included to groups". Their return types differ. The first yields `OMAbstractDatabaseTable<?>`, which probably covers both `OMDatabaseTable` and `OMDatabaseView`. The second yields only `OMDatabaseTable`. So the shared comment is wrong for at least one of them. Both are abstract, so every implementation has to gather the contents of groups twice, once for each return type. That is duplicated logic for what is really one traversal plus a type filter.

I want `getAllTables` to become a default method that takes `getAbstractDatabaseTables()`, keeps the elements that are `OMDatabaseTable`, and collects them into a list. The other direction, building the abstract collection from `getAllTables` plus views, does not work: the plain-table accessor has no views to offer. I also considered rebuilding from `getTables()` and `getGroups()` here, but that would tie the interface to the deprecated groups API and to group accessors this file does not use. Filtering uses only `Class.isInstance`/`cast` and `java.util.stream.Collectors`, so the one new import is `Collectors`. I will also rewrite both comments so each says what it actually includes.

The signatures do not change, so the importer that loops over `getAllTables()` still compiles and gets the same element type. Implementations that already override `getAllTables` keep their own behaviour. Only new or simplified implementors fall back to the default. The default returns a fresh list, so callers that mutate it do not touch the model. The order follows whatever order `getAbstractDatabaseTables` gives. A test should check that views are excluded, that tables inside groups are included, and that the default matches what the existing override returns.

Example: a database holds table A and view V directly, plus a group containing table B. `getAbstractDatabaseTables` probably yields A, V, B. The default `getAllTables` then yields [A, B]. With only view V present, the default gives an empty list rather than anything view-typed.

@@ -20,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Database. (Not Graphical).
@@ -29,16 +30,21 @@
         OMAbstractModelElement, IDatabaseElement, IReferencable {
 
     /**
-     * @return all tables contained in databases including
-     * table included to groups
+     * @return all tables and views contained in database including
+     * those included to groups
      */
     Collection<OMAbstractDatabaseTable<?>> getAbstractDatabaseTables();
 
     /**
-     * @return all tables contained in databases including
-     * table included to groups
+     * @return the plain tables (no views) from {@link #getAbstractDatabaseTables()},
+     * including tables included to groups
      */
-    Collection<OMDatabaseTable> getAllTables();
+    default Collection<OMDatabaseTable> getAllTables() {
+        return getAbstractDatabaseTables().stream()
+                .filter(OMDatabaseTable.class::isInstance)
+                .map(OMDatabaseTable.class::cast)
+                .collect(Collectors.toList());
+    }
 
     boolean isAutoExport();
 
